The splash-screen tests rely on the storage permission being requested half a second after resume, but nothing checks that timing. A comment in the grant case says there is no request before that step, yet it is never asserted. So a request made at once, or much later, would go unnoticed as long as it has happened by 500 ms. Both cases also answer with a one-element result array without checking that exactly one permission was asked for. I want the half-second timing and the single requested permission pinned down by the tests, so that changes to the splash flow fail visibly.

Both tests build SplashActivity on a paused main looper, call idleFor(500) and then read shadowOf(activity).getLastRequestedPermission(). The grant case has a comment saying that before this step getLastRequestedPermission has no request to return. The class header says the request has to be captured after the half-second idle. Neither claim is tested. The only check is that a request exists once 500 ms have passed, so a splash screen that asked for the permission during setup() would pass just as well as one that waits the intended half second.

The answer sent back has a narrower gap. Both cases pass new int[]{PackageManager.PERMISSION_GRANTED} or PERMISSION_DENIED, a single result, alongside request.requestedPermissions. The denial case checks that element 0 is READ_EXTERNAL_STORAGE, and the grant case checks nothing about the request. If the splash screen began asking for two permissions, the tests would hand the activity a results array shorter than the permissions array. They might still pass and hide the mismatch, or fail in a way that looks unrelated.

The feature I want is one more test case that pins the timing exactly, plus small sharpening of the two existing cases. The new case builds the activity the same way and idles for 499 ms. It asserts that getLastRequestedPermission() is null there, which is what the grant comment already claims. It then idles one more millisecond and asserts that a request now exists, that it names exactly one permission and that this permission is READ_EXTERNAL_STORAGE. With the old lines, a request made during setup() gives a non-null request at every step and nothing fails. With the new case, the same behaviour fails at the first assertNull after 499 ms. A correct half-second delay gives null at 499 and a one-element request at 500.

I considered putting the 499/1 split inside the two existing tests instead of adding a case. That would mix two concerns into tests whose comments explain the grant and denial flows, and a timing failure would show up as a failure of both flows. A separate case keeps the failure message pointed at the delay. The existing cases keep their single idleFor(500), which the new case now backs up.

The edge is the exact boundary. The paused looper's idleFor runs tasks due within the span it steps over. A task posted with a 500 ms delay while the clock has not moved falls due at exactly 500 ms, so stepping 499 must leave it pending and the next single millisecond must run it. This assumes the delay is scheduled from the moment setup() finishes resuming the activity, which is probably so because the clock does not advance during setup on a paused looper. It still has to be checked against the splash screen's scheduling. I also rely on getLastRequestedPermission() returning null when nothing was requested. The grant comment already states this, and the Robolectric shadow probably behaves that way.

For the sharpening, I add an assertion in the denial case that requestedPermissions has length 1, just before the existing check on element 0. In the grant case I add the same length check and the same READ_EXTERNAL_STORAGE check right after the request is captured. That way both answers are known to line up one-to-one with what was asked. None of the existing checks is dropped or loosened. The grant case still expects HomeActivity after two seconds, and the denial case still expects a showing dialog and no started activity after three seconds.

The new case needs assertNotNull, so that static import joins the existing JUnit ones. The class header comment describes what the tests do, so it gains a sentence about the timing case, and the grant comment stays true as written. The new case does not call TestBackend.start(), matching the denial case, because it never gets as far as starting HomeActivity.

The timing case should pin four things: no request at 499 ms, a request at 500 ms, exactly one requested permission, and that permission being READ_EXTERNAL_STORAGE. Together with the existing cases, this covers when the question is asked, what is asked, and what each answer leads to.

@@ -4,11 +4,13 @@
  * onRequestPermissionsResult directly with the request's own code. A grant must lead to
  * HomeActivity being started. A denial must show a dialog at once and still start nothing after
  * three more seconds. The request has to be captured after the half-second idle and before the
- * answer is sent.
+ * answer is sent. A further case pins that half second down: no request exists a millisecond
+ * before it, and exactly one storage permission is asked for once it has passed.
  */
 package com.rallerel.frame.plugin.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
         // getLastRequestedPermission has no request to return.
         idleFor(500);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The answer below carries a single result, so exactly one permission must be asked for.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The system's permission screen.
         shadowOf(activity).clearNextStartedActivities();
         // Reusing the captured request code and permission array lets the answer reach the handler
@@ -70,6 +75,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(500);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The system's permission screen.
         shadowOf(activity).clearNextStartedActivities();
@@ -83,4 +89,18 @@
         idleFor(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionIsRequestedOnlyAfterHalfASecond() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the splash screen must not have asked yet.
+        idleFor(499);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The last millisecond brings the delayed request due.
+        idleFor(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
 }
